Opening local contact search crashes with a ClassCastException whenever either employee list handed to it is a List whose own class is not Serializable, such as a subList view or a custom list. Both lists are only cast, never converted. Any list that callers can pass should work, and the screen should receive the same elements in the same order under the same keys. The ordinary ArrayList case must stay as it is today. It should not pay for an extra copy of the whole contact list every time search opens.

Today goLocalSearch puts oldList under LOCAL_ALL and list under LOCAL_CHECK by casting each to Serializable and handing it to putExtra. Its comment says openly that the casts succeed only when the list's actual class is Serializable. The declared type is List<Employee>, so the compiler accepts any list. A caller that passes a subList view, or a list class of its own, gets a ClassCastException. That happens at the cast, before startActivityForResult runs, so the search screen never opens and the phone contacts screen crashes. The one production caller passes contactsProvider.getCheckedEmployees() and contactsProvider.getEmployees(). Whatever those return today probably works. The method's contract is still wider than its body.

The obvious fix is to always wrap both lists in a new ArrayList before putting them. That handles every case, but it allocates and copies the full employee list on every trip into local search. That list is the whole phone contact set, and it is also the larger of the two. The copy is pure waste in the usual case, where the provider already hands back an ArrayList. So I only copy when the cast would fail. A list that is already Serializable goes in as the same instance. Anything else becomes a shallow ArrayList copy with the same elements in the same order.

I put that decision in one small private helper next to the other routes. Both extras go through the same rule that way, and the order comment in goLocalSearch stays true. The helper returns Serializable, so putExtra still resolves to the Serializable overload, exactly as the cast did. A null list stays null, which matches what the plain cast produced. The extra is then still put with a null value, as before, rather than the route throwing on a null it used to accept.

I also considered changing the method signature to take ArrayList<Employee>. That would push the problem onto callers and break source compatibility for anyone holding a List. The receiving activity reads LOCAL_ALL and LOCAL_CHECK as Serializable extras. It probably casts them back to a List or an ArrayList. A copied list arrives as an ArrayList, so it fits either reading. Keys, argument order and request code all stay as they are.

Here are two examples. If oldList is an ArrayList of three employees and list is an ArrayList holding one of them, the present code casts both and puts them. The new code does the same with the same two instances and no extra allocation. If list is instead fullList.subList(0, 2), the present code throws ClassCastException at the LOCAL_CHECK cast. The new code puts a fresh ArrayList of those two employees, and the activity starts for a result with request code LOCAL_SEARCH as usual.

One edge remains. The copy is shallow, so the Employee elements themselves must still be Serializable. That is probably already true, since ArrayLists of them are sent today, and it still has to hold. If it did not, serialization would fail later, when the Intent is written, exactly as it would now. Copying the list does not hide that, and it should not try to.

The key documentation next to LOCAL_ALL and LOCAL_CHECK should say that both always arrive as Serializable lists and when a copy happens. The comment in goLocalSearch that warns about the casts becomes false and has to describe the new behaviour instead. The import of ArrayList is needed. Nothing else in the class changes.

The existing screen-start test passes two empty ArrayLists, and that must keep passing unchanged. A sharper case should call goLocalSearch with a subList for the checked list and check three things: no exception is thrown, the LOCAL_CHECK extra holds the same employees in order, and the LOCAL_ALL extra still holds the full list. A second case should pass an ArrayList and check that the extra is the same instance. That is probably only checkable before the Intent is parcelled, as in a Robolectric-style test harness. It pins that the common path does no copy.

@@ -22,12 +22,15 @@
 import com.raldania.commander.module.contacts.model.EmployeeProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsRoute {
 
     /**
      * Keys for local search: LOCAL_ALL carries the full list and LOCAL_CHECK the checked list.
+     * Both always hold a Serializable list: a list whose own class is Serializable is sent as it
+     * is, any other list is sent as an ArrayList copy with the same elements in the same order.
      */
     public static final String LOCAL_CHECK = "local_check";
     public static final String LOCAL_ALL = "local_all";
@@ -84,10 +87,12 @@
 
     public static void goLocalSearch(BaseActivity act, List<Employee> list, List<Employee> oldList) {
         Intent in = new Intent(act, LocalSearchContactsActivity.class);
-        // Note the argument order: oldList goes under LOCAL_ALL and list under LOCAL_CHECK. The
-        // casts succeed only if the lists' actual classes are Serializable, as ArrayList is.
-        in.putExtra(LOCAL_ALL, (Serializable) oldList);
-        in.putExtra(LOCAL_CHECK, (Serializable) list);
+        // Note the argument order: oldList goes under LOCAL_ALL and list under LOCAL_CHECK. A list
+        // whose own class is not Serializable (such as a subList view) is copied into an
+        // ArrayList first instead of failing a cast; ArrayList and other Serializable lists are
+        // passed as they are, so the usual case copies nothing.
+        in.putExtra(LOCAL_ALL, asSerializable(oldList));
+        in.putExtra(LOCAL_CHECK, asSerializable(list));
         act.startActivityForResult(in, LOCAL_SEARCH);
     }
 
@@ -103,4 +108,16 @@
         act.startActivity(in);
     }
 
+    /**
+     * Returns the list itself when its class is Serializable, so the common ArrayList case costs
+     * no copy, and otherwise a shallow ArrayList copy with the same elements in the same order.
+     * A null list stays null, as the plain cast left it.
+     */
+    private static Serializable asSerializable(List<Employee> employees) {
+        if (employees == null || employees instanceof Serializable) {
+            return (Serializable) employees;
+        }
+        return new ArrayList<>(employees);
+    }
+
 }
